Setup and loading mistakes in MidletBase are hard to diagnose. Constructing a subclass before the static resourcePath is set, or calling init with null, fails with a bare NullPointerException from inside a Hashtable. Calling platformRequest or checkPermission before the static midlet is set fails the same way. A missing property resource is ignored, so every getProperty quietly returns null. A read failure reaches the error callback without the resource path or line.

Each of these should fail or report with a message that says what went wrong. A missing resource should now be reported once through the error callback.

The class has two static hooks that must be filled in by whoever boots the application: `resourcePath`, which the constructor hands to `init`, and `midlet`, which `platformRequest` and `checkPermission` forward to. The comment above the constructor already states the rule that `resourcePath` must be assigned before any subclass is constructed. Nothing enforces it, though, and when the rule is broken the failure is confusing.

Look at what happens if `resourcePath` is still null. The constructor calls `init(null)`, and the first thing `init` does is `propertyTables.get(resourcePath)`. Hashtable rejects null keys, so this throws a NullPointerException with no message, from inside a library class. The stack trace shows the subclass constructor, but nothing says which static was forgotten. `platformRequest` and `checkPermission` have the same shape: `midlet.platformRequest(url)` on a null `midlet` is a plain NullPointerException. Someone who wires up a subclass in the wrong order gets no hint.

For the constructor, I check `resourcePath` before calling `init` and throw an IllegalStateException. Its message names the field and the class being constructed, via `getClass().getName()`. IllegalStateException suits this case: the argument was not bad, the static setup just has not happened yet. It is also unchecked, like the NullPointerException it replaces, so no constructor signature has to change. A subclass `com.example.Main` built with a null path now fails with "MidletBase.resourcePath must be assigned before constructing com.example.Main" instead of an anonymous NPE.

`init` is public and final, so code can also call it directly. There, a null path is a bad argument rather than missing setup, so `init` gets its own guard that throws IllegalArgumentException. In the constructor path this guard is never reached, because the constructor's check runs first and gives the more specific message. A valid path goes through both checks exactly as before.

For `midlet`, I add a small private static helper that reads the field once. If it is null, the helper throws IllegalStateException naming the call that needed it. `platformRequest` and `checkPermission` go through this helper instead of touching `midlet` directly. I keep one helper rather than two inline checks so the wording stays the same for both. With `midlet` unset, `platformRequest("http://…")` now reports "MidletBase.midlet must be assigned before calling platformRequest". With it set, both methods return exactly what the MIDlet returns, and `platformRequest` still declares and propagates ConnectionNotFoundException unchanged.

The next gap is in the loader. When `getResourceAsStream` returns null, the `if` simply does not run. The empty table stays cached under the path, and every `getProperty` afterwards returns null with no trace of why. A misspelled resource path therefore looks identical to a resource whose keys are all missing.

I give that `if` an `else` branch that reports an IOException, "Property resource not found: " plus the path, through `ScreenManager.callback.onError`, passing `this`. The callback is already used from `init` for read failures, so this adds no new assumption about when the callback is available.

The empty table is still cached before the check, so the report happens once per path. A second subclass built with the same missing path finds the cached table and stays silent. The comment about caching said a missing or failing resource is never read again; it now also has to say that it is never reported again, so I amend it. Construction itself still succeeds, so an application that tolerates a missing file keeps running. It just gets told.

I considered making a missing resource throw from `init` instead. That would turn a recoverable situation into a failed construction for every subclass that shares the path. It would also break the existing pattern of routing loader problems through the callback. Reporting matches how read failures are already handled.

Read failures themselves currently go to `onError(e, this)` as raw exceptions. An IOException from `readLine` says nothing about which resource was being read or how far the loader got. To provide that, I count lines in a local `lineNumber`, declared before the `try` so the handler can see it, and bump it at the top of the loop body after each successful `readLine`. An IOException can only come out of `readLine`, so when one is thrown, `lineNumber` lines have been read and the failing line is `lineNumber + 1`.

I split the handler so IOException is wrapped in a new IOException built from only a message: "Cannot read properties from <path> at line <n>: " followed by `e.toString()`. I use `toString()` rather than `getMessage()` so that an exception without a message still shows its class rather than the word null. A stream that breaks while the third line is being read, with two lines already read, now reports "... at line 3: java.io.IOException: ..." where it used to report just the inner exception.

Every other Throwable still goes to the callback untouched through the existing `catch (Throwable e)` branch. That covers an OutOfMemoryError from growing the shared buffer, or a runtime failure. Wrapping those would hide their type, and the callback may want to treat them differently. The `finally` that closes the stream is unchanged, as are the parsing rules for keys, continuations and the empty key.

The wrapping does lose the original IOException's stack trace. I accept that because the original is folded into the message and the useful fact here is where in the file the failure happened, not where inside `read` it was raised.

Callers will notice two differences. `onError` now fires once for a property resource that cannot be found. Read-failure IOExceptions now arrive wrapped, with path and line in the message. The setup mistakes throw IllegalStateException or IllegalArgumentException instead of NullPointerException, and the lifecycle methods and `getProperty` are untouched.

Tests should pin several things. A null `resourcePath` at construction throws IllegalStateException naming the subclass. `init(null)` throws IllegalArgumentException. Both platform calls with a null `midlet` throw IllegalStateException naming the call. A missing path triggers exactly one `onError` with an IOException mentioning the path, even across two constructions. A stream that fails partway reports the right line number, and a well-formed resource loads as before with no callback.

@@ -24,6 +24,12 @@
 
 	protected MidletBase() {
 		// The static resourcePath must be assigned before any subclass is constructed.
+		if (resourcePath == null) {
+			// Fail here with a clear message rather than with a bare NullPointerException from the
+			// property table lookup in init.
+			throw new IllegalStateException("MidletBase.resourcePath must be assigned before constructing "
+					+ getClass().getName());
+		}
 		init(resourcePath);
 	}
 
@@ -77,26 +83,42 @@
 	}
 	
 	public final boolean platformRequest(String url) throws ConnectionNotFoundException {
-		return midlet.platformRequest(url);
+		return requireMidlet("platformRequest").platformRequest(url);
 	}
 	
 	public final int checkPermission(String permission) {
-		return midlet.checkPermission(permission);
+		return requireMidlet("checkPermission").checkPermission(permission);
+	}
+
+	// Fails with a message naming the call, instead of a bare NullPointerException, when the static
+	// midlet has not been assigned yet.
+	private static MIDlet requireMidlet(String operation) {
+		MIDlet current;
+		if ((current = midlet) == null) {
+			throw new IllegalStateException("MidletBase.midlet must be assigned before calling " + operation);
+		}
+		return current;
 	}
 
 	// Loads "key: value" lines from a resource once per path; indented lines continue the previous value.
 	public final void init(String resourcePath) {
+		if (resourcePath == null) {
+			throw new IllegalArgumentException("MidletBase.init needs a resource path, got null");
+		}
 		this.properties = (Hashtable) propertyTables.get(resourcePath);
 		if (this.properties == null) {
 			this.properties = new Hashtable();
-			// Cached before reading, so a missing or failing resource is never read again for this
-			// path.
+			// Cached before reading, so a missing or failing resource is never read, or reported, again
+			// for this path.
 			propertyTables.put(resourcePath, this.properties);
 			InputStream inputStream;
 			if ((inputStream = getClass().getResourceAsStream(resourcePath)) != null) {
+				// Counts lines read completely, so a read failure can name the line it happened on.
+				int lineNumber = 0;
 				try {
 					String line, key = "";
 					while ((line = readLine(inputStream)) != null) {
+						lineNumber++;
 						int n;
 						// Greater than zero, so a line starting with ':' is a continuation, not an
 						// empty key.
@@ -108,6 +130,11 @@
 							this.properties.put(key, (this.properties.containsKey(key) ? this.properties.get(key) : "") + line);
 						}
 					}
+				} catch (IOException e) {
+					// Only readLine throws IOException, so the failing line is the one after the last
+					// complete line. The wrapper carries a message only, so the cause goes into it.
+					ScreenManager.callback.onError(new IOException("Cannot read properties from " + resourcePath
+							+ " at line " + (lineNumber + 1) + ": " + e.toString()), this);
 				} catch (Throwable e) {
 					ScreenManager.callback.onError(e, this);
 				} finally {
@@ -116,6 +143,9 @@
 					} catch (IOException e) {
 					}
 				}
+			} else {
+				// Without this, every getProperty call for the path would quietly return null.
+				ScreenManager.callback.onError(new IOException("Property resource not found: " + resourcePath), this);
 			}
 		}
 	}
